A new logging request made from the upload result callbacks is mishandled. After a success, a request started from onUpLoadSuccess is ended at once by the same callback, so logging can stay stopped. After a failure, a retry from onUploadFail is rejected. Both should start a proper new sequence.

In onDeveloperModeChanged, the STATUS_DONE branch of the upload sequence clears mStatus to TYPE_NONE before it shows the toast and calls onUpLoadSuccess. The comment says this is so a new request made from the listener is accepted. The trouble is what happens after the listener returns. The method carries on to the independent `if (mStatus == TYPE_STOP_LOG_AND_START)` check, and that check runs against the current newStatus.

Take a listener that calls stopLogAndStart from onUpLoadSuccess. mStatus becomes TYPE_STOP_LOG_AND_START and requestStopLogging is sent. Control then comes back and reaches the stop-sequence check with newStatus equal to STATUS_DONE. That is probably not STATUS_FILE_TAPED, so nothing restarts, yet mStatus is set back to TYPE_NONE. When the real STATUS_FILE_TAPED callback arrives later, no sequence is recorded, so requestStartLogging is never called and logging stays off. With the fix, the upload branch returns right after notifying the listener. The stop sequence stays recorded, and the later STATUS_FILE_TAPED restarts logging as intended.

The failure path has the opposite flaw. onDeveloperError calls onUploadFail while mStatus is still TYPE_UPLOAD_AND_START. If the listener calls uploadAndStart to retry, it only gets the "error status, mStatus is 1" warning and the request is dropped. Then the trailing reset sets mStatus to TYPE_NONE anyway. I would like this path to match the success path. It should call requestStartLogging, then clear mStatus, then show the toast and call the listener, and then return. Without the return, the trailing `mStatus = TYPE_NONE` would wipe out the retry's state. The stop branch after it would also misfire if the listener had called stopLogAndStart.

An alternative is to take a local copy of mStatus at the top of each callback and branch on that. But the trailing unconditional reset in onDeveloperError would still clobber a new request, so it would need restructuring anyway. Early returns keep the existing layout and comments, and they follow the "clear before notify" pattern the success path already uses. The idle and stop-sequence paths behave exactly as before. A test should drive a STATUS_DONE callback whose listener calls stopLogAndStart, then deliver STATUS_FILE_TAPED and check that logging is restarted. A second test should check that uploadAndStart called from onUploadFail results in a new requestStopLogging.

@@ -81,12 +81,16 @@
             // the upload sequence reports failure through the toast and the result listener.
             if (mStatus == TYPE_UPLOAD_AND_START) {
                 DebuggerManager.getDefault().requestStartLogging();
+                // Cleared before the toast and listener, so a retry made from onUploadFail is
+                // accepted and is not undone by the rest of this callback.
+                mStatus = TYPE_NONE;
                 Toast.makeText(mContext, mContext.getText(ResourceIds.StringIds.log_upload_failure),
                         Toast.LENGTH_SHORT).show();
 
                 if (mResultListener != null) {
                     mResultListener.onUploadFail();
                 }
+                return;
             }
             if (mStatus == TYPE_STOP_LOG_AND_START) {
                 DebuggerManager.getDefault().requestStartLogging();
@@ -117,6 +121,9 @@
                     if (mResultListener != null) {
                         mResultListener.onUpLoadSuccess();
                     }
+                    // A request made from onUpLoadSuccess now owns mStatus; the rest of this
+                    // callback must not treat it as already finished.
+                    return;
                 }
             }
 
